The entry form receives an error icon and an error text view but throws both away, so there is no way to show the user a form-level message. An empty date or a bad amount can only be reported through a toast or a field hint. The form should be able to show a message in its own error row and hide it again. The row should also clear itself as soon as the user edits one of the inputs. The constructor comment should match what the binding really keeps.

Today the binding constructor takes every view of the layout as a positional parameter and stores only some of them in public final fields. Among the views it drops are errorIcon and errorText. The layout clearly has an error row built for this form, with an icon and a text view. Once construction is over, nothing can reach those two views through the binding. An activity built on this binding therefore cannot show a message in the place the layout provides for it. It has to fall back on something outside the form.

The constructor comment is also off. It says nineteen views arrive and twelve are kept. The parameter list has twenty view parameters, and the body assigns fourteen fields. The comment names six parameters as getting no field. Two of those six, errorIcon and errorText, are exactly the views this feature needs. So the comment has to change either way, and the list of dropped views shrinks to four.

The first step is to keep the two error views. I declare errorIcon as an ImageView and errorText as a TextView, with the same @NonNull public final style as the other fields. The constructor assigns them from the parameters that already carry those exact names. This is one of the few places where name and position agree, so the positional warning in the comment is easy to respect here. The new fields are additive. Nothing that reads actDate, btnAddEntry or any other existing field changes. The concrete subclass calls the super constructor with the same argument list, so it keeps compiling.

Exposing the fields alone would leave every caller to repeat the same three steps: set the text, make the text visible, and make the icon visible. I put that behaviour on the binding instead. showError takes a nullable CharSequence, sets it on errorText, and makes both views VISIBLE. clearError resets the text to null and sets both views to GONE. isErrorShown reports whether errorText is currently VISIBLE, so a caller can decide whether a submit attempt should proceed. These helpers belong on this base class rather than in the activity. The activity is typed against EditFormBinding, and any other form built on the same base should get the same behaviour.

showError treats an empty or null message as a request to hide the row, and it delegates to clearError through TextUtils.isEmpty. A validation step can then return either a message or nothing, and the caller can pass that result straight in without branching. For example, showError("Enter a date") leaves errorText reading "Enter a date", with the text and the icon both VISIBLE. showError("") and showError(null) leave both views GONE and the text empty, the same as calling clearError directly.

I use GONE rather than INVISIBLE when hiding. The error row is probably laid out inside the form's container, and a hidden message should not leave an empty gap above the buttons. The layout probably starts the row hidden already. If it does not, the first clearError or a first edit will hide it. That is the intended resting state anyway.

The second half of the feature is that an error should not outlive the user's correction. After a save attempt fails, the user starts typing into the date or the details field. At that point the stale message should go away without the activity tracking every field itself. At the end of the constructor I install one TextWatcher on actDate, etDetails and etExpense. In afterTextChanged it calls clearError, but only when isErrorShown is true. Typing into an already clean form therefore touches no views.

I considered leaving this to the activity, which could attach its own watchers. But every form on this base would need the same three listeners wired to the same three fields, and they would drift apart. Installing them in the binding means each binding instance gets the behaviour exactly once, at the moment its views exist. The watcher is built in a private helper so the constructor stays a list of assignments plus one call. It is created after all fields are assigned, so errorText and errorIcon are never null when it runs.

One edge case is programmatic text. A date picker that writes into actDate through setText also fires afterTextChanged, so picking a date clears a visible error. That is the right outcome: the user just supplied the missing value. A caller that shows an error and then fills a field in code in the same flow will see the error vanish. It has to show the error after filling the field. The watcher never changes the text, so it cannot loop. Listeners the activity adds to the same fields keep working, because addTextChangedListener appends rather than replaces.

The class still has no setters for the error views beyond these helpers, and setTitle and setValue stay abstract. The header comment of the class lists what the binding exposes, so I extend it to mention the error icon and text and the helpers that drive them. The imports gain Editable and TextWatcher for the listener and TextUtils for the empty check. All of these are in the Android framework the file already builds against.

A test should pin down a few things. Showing a message makes both views visible and sets the exact text. Showing null or an empty string hides both. After showError, typing a character into actDate, etDetails or etExpense hides the row. With no error shown, typing leaves the views untouched. isErrorShown follows each of these transitions. A compile-level check that the concrete subclass still builds against the unchanged constructor signature is also worth keeping.

Callers that never use the new helpers notice nothing beyond one change: when an error has been shown, edits to the three inputs now hide it. Before, errorText and errorIcon could not be reached through the binding at all. So no existing code path could have relied on the row staying visible.

@@ -1,11 +1,15 @@
 /*
  * Binding base for an entry form. It exposes the date and details inputs, an amount field, add and
- * cancel buttons, a toolbar, an icon, a container, two animations, labels and a calendar icon, and
- * carries two bindable strings, title and value. A concrete subclass implements setTitle and
+ * cancel buttons, a toolbar, an icon, a container, two animations, labels, a calendar icon and an
+ * error row (icon and text) driven by showError and clearError, and carries two bindable strings,
+ * title and value. Editing any input hides a visible error. A concrete subclass implements setTitle and
  * setValue to fill the protected fields, and getTitle and getValue read them back.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
     @NonNull
     public final ImageView ivCalendar;
 
+    @NonNull
+    public final ImageView errorIcon;
+
+    @NonNull
+    public final TextView errorText;
+
     @Bindable
     protected String mTitle;
 
@@ -71,8 +81,8 @@
     protected String mValue;
 
     /**
-     * Nineteen views arrive but only twelve are kept. googleBtn, errorIcon, labelLayout,
-     * errorText, googleLabel and googleDropdown get no field.
+     * Twenty views arrive and sixteen are kept. The other four, the extra button, the label
+     * layout and the second label and dropdown, get no field.
      */
     protected EditFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextInputEditText nameInput, MaterialButton saveButton, MaterialButton cancelButton,
@@ -100,6 +110,35 @@
         this.hint = hint;
         this.tvWorkType = nameButton;
         this.ivCalendar = ivCalendar;
+        this.errorIcon = errorIcon;
+        this.errorText = errorText;
+        installErrorReset();
+    }
+
+    /**
+     * Hides a visible error as soon as the user edits the date, details or amount input, so a
+     * message never outlives the correction it asked for.
+     */
+    private void installErrorReset() {
+        TextWatcher resetError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isErrorShown()) {
+                    clearError();
+                }
+            }
+        };
+        actDate.addTextChangedListener(resetError);
+        etDetails.addTextChangedListener(resetError);
+        etExpense.addTextChangedListener(resetError);
     }
 
     /**
@@ -125,4 +164,34 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Shows a form-level error in the error row. A null or empty message hides the row instead,
+     * so the result of a validation step can be passed in directly.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error row and forgets its message.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while an error message is visible.
+     */
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
 }
